Tapping a game tab or a month label runs the same sequence: stop the request in flight, change the selection, load the list again. That sequence is written out in full in five branches of the click handler, and the cancelling part appears once more when the fragment is destroyed. The order matters, because the request for the old filter has to stop before the new one starts, yet nothing keeps the copies in step. Please have the sequence and the cancellation each stated once per purpose, with every tap and the teardown behaving exactly as today.

The click handler mixes two jobs. It works out which view was tapped, and for the two game tabs and the three month labels it also spells out how a filter change is carried out. Each of those five branches tests curRequet for null, calls cancelRequests with the activity and true, calls checkTabGame or checkTabMonth with its constant, and ends with refreshList. Only the constant and the choice between the two check methods differ. The same null test and cancel call stand again in onDestroy, so the guard exists six times.

This is more than untidy, because the order carries meaning. The comment at the top of onClick says that the request for the old filter is stopped before the new one starts, and that rule is upheld only by five blocks happening to agree. If someone adds another month label and forgets the guard, or puts it after refreshList, the code still compiles and looks normal. In the second case curRequet would probably already refer to the fresh request, so the wrong one would be cancelled. I want the rule to live in one place for games and one for months, where a slip is easy to spot.

I split this into three small private methods. cancelCurRequest holds the null test and the cancel call. switchGame takes the game constant, cancels, calls checkTabGame and then refreshList. switchMonth does the same with checkTabMonth. Each tab branch in onClick then becomes a single call, and onDestroy calls cancelCurRequest before super.onDestroy, which keeps its present position relative to the teardown.

The tempting shorter route is to put the cancellation inside refreshList and drop it from the branches. I decide against that because it changes more than the tabs. The branch for viewNetFail probably calls refreshList as well, and it would start cancelling where today it may not. It would also move the cancellation after the selection change, unless the check methods were reordered too. A refactor should not quietly settle either question, so the cancel stays with the tab switch.

Another route is to let checkTabGame and checkTabMonth do the cancelling and reloading themselves. Their job is to store a selection and mark the labels, as the description above checkTabMonth says, and the initial set-up of the view probably uses them to apply the starting selection. If each of them also loaded the list, that set-up would send extra requests. Keeping them free of network work and wrapping them is the safer shape.

I also consider one method covering both filters, with a game and a month argument. Each tap changes just one of the two, so such a method would have to be handed the current value of the other and would call a check method that the present branch does not call. Two three-line methods are clearer than one with a parameter that half its callers do not care about. The small likeness between switchGame and switchMonth is a price I accept.

Take a tap on preMonthTF while a request is pending. Today curRequet is not null, so cancelRequests runs, then checkTabMonth(tabPreMonth), then refreshList. With the new lines the branch calls switchMonth(tabPreMonth), which goes through cancelCurRequest and makes the same three calls with the same arguments in the same order. Now take a tap on tab1 with curRequet null. Today the guard skips the cancel and the code goes on to checkTabGame(tabAllGame) and refreshList. switchGame(tabAllGame) does precisely that as well.

One detail deserves care: the present blocks do not set curRequet to null after cancelling. It would be easy to add that in the shared method, but it would be a change of state that nobody has asked for, so cancelCurRequest leaves the field alone and its comment says so. The call still reads getActivity() at the moment of cancelling, as every copy does now. In onDestroy this means the activity is looked up before super.onDestroy runs, just as before.

The comment in onClick about each tab branch cancelling first would no longer describe what stands beneath it, so its content moves to the descriptions of switchGame and switchMonth, where the order is decided. The branches for kefuBtn and moreBtn have no part in this and stay as they are. The rest of the program creates this fragment through its no-argument constructor, and reads and resets directToKehu; neither is affected, since all three new methods are private.

A test worth having would pin the order rather than the structure. With a pending client in curRequet, tapping each of the five labels should cancel that client once before a new request is issued, and the new request should reflect the tapped selection. With curRequet null, the same taps should only issue the new request. A third case should destroy the fragment with a request pending and expect one cancellation. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this work.

@@ -229,6 +229,16 @@
 	}
 
 	/**
+	 * Reacts to a tap on a game tab: stops the request for the old filter before the selection
+	 * changes, then loads the list for the new one.
+	 */
+	private void switchGame(int which) {
+		cancelCurRequest();
+		checkTabGame(which);
+		refreshList();
+	}
+
+	/**
 	 * Resets all three month labels to enabled with the unselected colour, then highlights and
 	 * disables only the chosen one; a value outside 0 to 2 is still stored but leaves no label
 	 * highlighted.
@@ -257,44 +267,32 @@
 		}
 	}
 
+	/**
+	 * Reacts to a tap on a month label: stops the request for the old filter before the selection
+	 * changes, then loads the list for the new one.
+	 */
+	private void switchMonth(int which) {
+		cancelCurRequest();
+		checkTabMonth(which);
+		refreshList();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab branch cancels the running request before changing the selection, so the
-		// request for the old filter is stopped before the new one starts.
 		if (v == tab0) {
-			if (curRequet != null) {
-				curRequet.cancelRequests(getActivity(), true);
-			}
-			checkTabGame(tabCurGame);
-			refreshList();
+			switchGame(tabCurGame);
 		} else if (v == tab1) {
-			if (curRequet != null) {
-				curRequet.cancelRequests(getActivity(), true);
-			}
-			checkTabGame(tabAllGame);
-			refreshList();
+			switchGame(tabAllGame);
 		} else if (v == kefuBtn) {
 			// kefuBtn only raises directToKehu and finishes the hosting activity.
 			directToKehu = true;
 			getActivity().finish();
 		} else if (v == thisMonthTF) {
-			if (curRequet != null) {
-				curRequet.cancelRequests(getActivity(), true);
-			}
-			checkTabMonth(tabCurMonth);
-			refreshList();
+			switchMonth(tabCurMonth);
 		} else if (v == preMonthTF) {
-			if (curRequet != null) {
-				curRequet.cancelRequests(getActivity(), true);
-			}
-			checkTabMonth(tabPreMonth);
-			refreshList();
+			switchMonth(tabPreMonth);
 		} else if (v == prepreMonthTF) {
-			if (curRequet != null) {
-				curRequet.cancelRequests(getActivity(), true);
-			}
-			checkTabMonth(tabPrePreMonth);
-			refreshList();
+			switchMonth(tabPrePreMonth);
 		} else if (v == moreBtn) {
 			loadMore();
 		}else if(v == viewNetFail){
@@ -303,6 +301,15 @@
 	}
 
 	
+
+	/**
+	 * Cancels the request in flight, if there is one; curRequet itself is left as it is.
+	 */
+	private void cancelCurRequest() {
+		if (curRequet != null) {
+			curRequet.cancelRequests(getActivity(), true);
+		}
+	}
 
 	/**
 	 * Picks the footer state after a successful page: has more when the page was full, otherwise
@@ -480,9 +487,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (curRequet != null) {
-			curRequet.cancelRequests(getActivity(), true);
-		}
+		cancelCurRequest();
 		super.onDestroy();
 	}
 
